The loader tests check invalid-handlers only within the same file that declares the handler. Nothing pins down that an exclusion listed in one source also removes handlers from another source: a sub-folder file, or a class-path file. Cross-source exclusion is how overrides are meant to work.

Today loadReadsEveryFileUnderTheFolder lists " map , x" in invalid-handlers and declares map in that same file. loadReadsTheClassPathOnlyWhenAsked only checks that the boolean flag switches class-path loading on and off. Both tests pass even if exclusions were applied per file rather than to the shared registry. That is the behaviour that matters when a deployment overrides a bundled handler from a separate file.

I would rather add two focused tests than fold more conditions into the existing ones. Each current test already has a clear single claim, and mixing cross-file exclusion into them would blur what fails when something breaks. The registerInvalidHandler test shows that an invalid id registered after the handlers still removes it from getEffectiveHandlers. So filtering probably happens when the effective list is built, and the order in which files are read should not matter.

For the folder case, the parent file declares list at index 2 and map at index 4. A sub-folder file lists invalid-handlers='list' and adds StringBuilder as builder at index 3. Expected ids are "builder:3" and "map:4". Without cross-file exclusion they would be "list:2", "builder:3" and "map:4". This also confirms that handlers from different files are merged into one index order.

For the class-path case, a META-INF file under a fresh URLClassLoader root declares list at index 3 and map at index 1. The folder holds only a handlers element with invalid-handlers='list'. With the class-path flag true the result should be just "map:1". Without cross-source exclusion it would be "map:1" and "list:3". I use new folder names (multi, cp2, conf2), though these tests could not collide with other fixtures anyway, since the TemporaryFolder rule gives each test a fresh temporary root. The handlers-only file with no children is still well-formed XML, so it should parse rather than be logged as an error.

@@ -84,6 +84,16 @@
 	}
 	
 	@Test
+	public void invalidHandlersApplyAcrossFiles() throws Exception {
+		// A sub-folder file may leave out a handler that its parent folder declares.
+		write("multi", "<handlers><handler id='list' class='java.util.ArrayList' index='2'/>"
+				+ "<handler id='map' class='java.util.HashMap' index='4'/></handlers>");
+		write("multi/sub", "<handlers invalid-handlers='list'><handler id='builder' class='java.lang.StringBuilder' index='3'/></handlers>");
+		HandlerRegistry<Object> registry = load(getClass().getClassLoader(), new File(tmp.getRoot(), "multi"), "handlers.xml", false);
+		assertEquals(Arrays.asList("builder:3", "map:4"), ids(registry));
+	}
+	
+	@Test
 	public void loadReadsTheClassPathOnlyWhenAsked() throws Exception {
 		// The parent is the class-path root, so the file sits at META-INF/handlers.xml for the
 		// loader.
@@ -93,6 +103,16 @@
 		// With the flag false the class path is ignored even when it holds a matching file.
 		assertEquals(Arrays.asList(), ids(load(classLoader, empty, "handlers.xml", false)));
 		assertEquals(Arrays.asList("list:3"), ids(load(classLoader, empty, "handlers.xml", true)));
+	}
+	
+	@Test
+	public void folderInvalidHandlersApplyToClassPathHandlers() throws Exception {
+		File root = write("cp2/META-INF", "<handlers><handler id='list' class='java.util.ArrayList' index='3'/>"
+				+ "<handler id='map' class='java.util.HashMap' index='1'/></handlers>").getParentFile();
+		ClassLoader classLoader = new URLClassLoader(new URL[] { root.toURI().toURL() }, getClass().getClassLoader());
+		// A folder file may leave out a handler that only the class path declares.
+		File conf = write("conf2", "<handlers invalid-handlers='list'/>");
+		assertEquals(Arrays.asList("map:1"), ids(load(classLoader, conf, "handlers.xml", true)));
 	}
 	
 	@Test
